A client of the account service can hand over its callback, but it has no way to take it back. Once registered, the callback can stay referenced by the service, and the service can go on calling it after the client has lost interest, for instance when its screen has closed but the binding remains. Clients need to be able to withdraw a callback they registered, and to learn whether the service honoured that. Existing calls must keep working unchanged, service implementations that know nothing of withdrawal must still compile, and a client talking to an older service must get a plain negative answer, not a failure.

The interface offers two operations, registerCallback and updateIntent. The first gives the service a live reference to an object in the client, and nothing in the contract ends that arrangement. A client that has finished can only stop caring; it cannot tell the service so. As the callback crosses as a strong binder, whatever the service stores probably keeps the client's object reachable for as long as the service holds on to it.

On the client side this is a real situation. The program keeps the AccountService in a field, registers with its own package name, a built signature and a callback, and later sends an intent through the same reference. The connection therefore outlives a single exchange, and the moment when the callback stops being useful need not be the moment when the binding ends. Unbinding just to silence a callback would be a blunt tool, and whether the service clears its registrations on unbind is not something this contract promises.

I considered giving registerCallback a second meaning, so that passing a null callback would clear the earlier registration. That needs no new transaction, but it is a poor signal: a service that never heard of the convention would accept the call and reply normally, and the client would believe it had been released. It would also change what an existing argument means. A separate operation, unregisterCallback, says what it does and can report back honestly.

The new operation takes the same three values as registration. The callback is what identifies the registration, while the package name and signature let the service apply to a withdrawal whatever check it applies to a registration. I don't want matching to hinge on the signature text, because I have not established that a client builds an identical string every time. The binder behind the callback is the dependable key, and the interface comment tells implementers to compare asBinder() results, since the AccountCallback wrapper they receive may be a different object on each call.

The result needs care. If false could mean either that nothing was registered or that the service cannot withdraw, the client would learn little, because those cases call for opposite conclusions. So true means the service no longer holds the callback, including when it never did, and false means withdrawal is unsupported and calls may still come. That also makes repeating the request harmless: a second withdrawal of the same callback should answer true again.

Compatibility with service code comes next. Adding a method to the interface would force every Stub subclass to implement it, which would break any service that compiles today. I therefore give Stub a concrete unregisterCallback that returns false, and a service that keeps callbacks overrides it. The default must not return true, because Stub itself stores nothing and cannot know what a subclass has kept. A class that implements AccountService directly, without extending Stub or acting as its Proxy, would still need the method; I expect there is none, but that has to be checked.

On the wire, the existing codes stay where they are. TRANSACTION_updateIntent is FIRST_CALL_TRANSACTION + 1, and the new code follows it at FIRST_CALL_TRANSACTION + 2. Placing it next to registration by number would shift updateIntent and make clients and services of different ages misread each other. Appending leaves both current calls with the same numbers and fields.

Take a client that sends code 3, which is FIRST_CALL_TRANSACTION + 2, with package name "com.example.client", signature "abc" and a callback. Under the present onTransact no case matches, so the default branch hands it to super.onTransact, which does not recognise an ordinary user code and returns false. With the new case, the Stub checks the interface token, reads the two strings and the binder in that order, and calls unregisterCallback. If the service's override drops the callback and returns true, the reply carries the no-exception marker followed by 1, and the Proxy returns true. If the service relies on the Stub default, the integer is 0 and the Proxy returns false.

The other case is a new client with an older service. There the same request still falls into the default branch, and transact reports false to the Proxy with nothing useful in the reply. Reading on would most likely yield zeros, which happen to look like no exception and a false result, but I don't want the answer to depend on how an empty parcel reads. The Proxy checks the return value of transact and returns false at once. Throwing there would be wrong: an older service is an expected partner, and a client that is tidying up should not have to catch something for it.

When the service does handle the call, failures travel as usual. The Proxy calls readException before it reads the integer, so an exception the service passes back is raised in the client and not mistaken for an answer. A dead service process surfaces as a RemoteException from transact, which the method already declares. Both parcels are recycled in finally, and that covers the early return as well as the normal one and any exception.

A null callback is written as a null binder, so the Proxy does not fail on it locally. What it means is for the service to decide; an override that compares binders has to allow for a null AccountCallback before it calls asBinder(). There is also a race that no return value removes: a callback invocation already on its way when the service lets go can still reach the client. The interface comment says so, and a client that tears down state should tolerate one late call.

When client and service share a process, Stub may be called directly, with no parcels in between. The default then returns false and an override returns its own answer, so the meaning of the result is the same by either route. The comments that describe the contract also need to follow: the opening description names only the two existing calls and says the Stub calls its abstract methods, which stops being accurate once one of them has a body.

Tests should pin the Stub and Proxy together. A Stub that records its arguments should receive the package name, signature and a callback whose asBinder() equals the one sent, and its true and false should each come back as given. A Stub without an override should answer false. A remote whose transact returns false should also give false without an exception, and one that replies with an exception should have it raised in the client. Finally, a check that updateIntent still uses FIRST_CALL_TRANSACTION + 1 guards against a later renumbering.

@@ -1,7 +1,8 @@
 /*
- * A client's Proxy sends registerCallback with its package name, signature and callback binder, or
- * updateIntent with an intent. The Stub on the service side reads the same fields in the same
- * order and calls its abstract methods. The callback crosses as a strong binder and is turned back
+ * A client's Proxy sends registerCallback with its package name, signature and callback binder,
+ * unregisterCallback with the same three values to withdraw that callback, or updateIntent with an
+ * intent. The Stub on the service side reads the same fields in the same order and calls the
+ * matching method. The callback crosses as a strong binder and is turned back
  * into an AccountCallback, so the service answers through that interface. Each Proxy method
  * obtains its own data and reply parcels and recycles both in finally, whether or not the call
  * fails.
@@ -17,7 +18,8 @@
 
 /**
  * The account app's bound service: a client registers its callback (package name and signature)
- * and hands over the intent it was bound with. Binder glue in the usual AIDL shape.
+ * and hands over the intent it was bound with. It can withdraw the callback again while it stays
+ * bound. Binder glue in the usual AIDL shape.
  */
 public interface AccountService extends IInterface {
 
@@ -25,10 +27,28 @@
 
     void updateIntent(Intent intent) throws RemoteException;
 
+    /**
+     * Withdraws a callback that the client handed over in registerCallback. The client passes the
+     * package name, signature and callback that it registered with.
+     *
+     * The service may receive a different AccountCallback object on each call, even for the same
+     * client callback. To find the registration it has to compare the asBinder() results, not the
+     * AccountCallback objects.
+     *
+     * A callback invocation that is already on its way can still reach the client after this
+     * returns.
+     *
+     * @return true if the service no longer holds the callback, also when it never held it; false
+     *         if the service does not support withdrawal, so the callback may still be called
+     */
+    boolean unregisterCallback(String packageName, String signature, AccountCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements AccountService {
         private static final String DESCRIPTOR = "aidl.AccountService";
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_updateIntent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // New codes go at the end: clients and services of different ages share these numbers.
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +68,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers that withdrawal is not supported. The Stub keeps no callbacks itself, so a
+         * service that stores them overrides this, drops the matching one and returns true.
+         */
+        @Override
+        public boolean unregisterCallback(String packageName, String signature, AccountCallback callback) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -71,6 +100,16 @@
                     // writes in updateIntent.
                     updateIntent(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same fields in the same order as registerCallback; the callback may be null
+                    // here too.
+                    boolean withdrawn = unregisterCallback(data.readString(), data.readString(),
+                            AccountCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The result follows the exception marker as an int: 1 for true, 0 for false.
+                    reply.writeInt(withdrawn ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -111,6 +150,29 @@
             }
 
             @Override
+            public boolean unregisterCallback(String packageName, String signature, AccountCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeString(signature);
+                    // The binder is what the service recognises the registration by.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // An older service does not know this code, and transact then returns false
+                    // without a usable reply. That counts as withdrawal not being supported.
+                    if (!mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void updateIntent(Intent intent) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
